The JPEG decoding test exercises only two sampling layouts, 2x2 luma (4:2:0) and 1x1 (4:4:4, plus its RGB variant), and only one image size, 45x29. Horizontal-only and vertical-only chroma subsampling (4:2:2 and 4:4:0) are never decoded. Images that fill exactly one MCU, fit inside a single block, or cut an MCU in only one direction are never tried. The decodeFrame result is checked at a single pixel, and reusing one codec across successful decodes is never tested. Widen the coverage so these layouts, sizes and paths are compared against ImageIO.

The test file has one encoder helper, jpeg, which draws a smooth gradient into a TYPE_INT_RGB image and writes it with the JDK's JPEG writer. Kind 0 keeps the writer's default metadata, which is 2x2 luma with 1x1 chroma, so 4:2:0 with 16x16 MCUs. Kinds 1 and 2 rewrite luma to 1x1 and insert a DRI with interval 2. Kind 2 also adds an Adobe marker with transform 0 and drops the JFIF marker so the components are read as RGB. decodesLikeImageIO loops over kinds 0 to 2, always at 45x29. For each kind it compares decodeInts against ImageIO.read with a tolerance of 6 per channel, decodes once into a 40x30 Canvas, and checks the header that CacheEntry.readHeader reports.

That leaves clear gaps for a baseline decoder. The MCU geometry depends on the maximum horizontal and vertical sampling factors separately. The only non-trivial case tested today has both doubled. A decoder that mixed up the two axes, for example sizing MCU columns by Vmax, or upsampling chroma with the vertical factor in both directions, would pass every current check. With 2x2 luma the two factors are equal, and with 1x1 there is nothing to upsample. Layouts with luma at 2x1 (4:2:2, 16x8 MCUs) and 1x2 (4:4:0, 8x16 MCUs) are the smallest inputs that tell the axes apart. ImageIO writes them if the componentSpec attributes say so.

The single size is the second gap. 45x29 is partial at both the right and bottom edges at once. Nothing checks an image that is exactly one MCU, where there is no partial block and a wrong ceiling could produce an extra column. Nothing checks a 1x1 image that sits inside one 8x8 block. Nothing checks sizes that are partial in only one direction. With 4:4:0, a width of 8 fills one MCU column exactly while a height of 40 is 2*16 + 8. With 4:2:2, a width of 33 is 2*16 + 1 while a height of 8 is exactly one MCU row. Under 4:2:0, 33x8 leaves the single MCU row half empty. With the restart interval of 2, a 1x1 image has one MCU, so the interval is never reached and no RST marker appears. A decoder that expects one anyway would show up there.

The third gap is the decodeFrame check. Today it compares pixel (36,20) only, against pixels[20 * 45 + 36]. A decoder that wrote the right pixel there but clipped or strided the rest of the canvas wrongly would still pass. Comparing every pixel in the overlap of the image and the 40x30 canvas covers the whole region the frame is expected to paint. Pixels outside the image but inside the canvas are not part of the contract I can rely on, so the loop stops at Math.min(w, 40) and Math.min(h, 30). For 45x29 that is 40 columns by 29 rows, 1160 pixels instead of one, and pixel (36,20) is among them. For 8x40 it is 8 columns by 30 rows, because the image is taller than the canvas and the frame is expected to be clipped there, as it already is horizontally for the 45-wide image.

The fourth gap is codec state. decodesLikeImageIO makes a fresh ImageCodec(null) for every call, while refusesWhatItCannotDecode reuses one codec, which suggests a codec is meant to be reusable. But reuse is only exercised on streams that fail. If Huffman tables, quantisation tables, the restart interval or component state survived from one stream into the next, no test would notice. I want one codec that decodes every kind and size in sequence, and its output must equal the fresh codec's output exactly. Exact equality is the right bar, because both results come from the same code on the same bytes. The run goes from DRI-free kind 0 streams to DRI-bearing kind 1 streams, and never back to a DRI-free one.

I considered keeping the kind loop and adding a second loop for sizes inline. The body would then sit two loops deep and every assertion would need the size in its message. A private helper that takes the shared codec, width, height and kind reads better. It can build one label such as "kind 3, 33x8" and pass it to every assertion, so a failure names the layout and size that broke. The test method then only enumerates kinds 0 to 4 and the five sizes. The helper is not annotated, so JUnit will not run it on its own.

In jpeg, the change is small. Under kind > 0, luma's HsamplingFactor becomes "2" for kind 3 and VsamplingFactor becomes "2" for kind 4; otherwise both stay "1" as before. Kinds 3 and 4 sit inside the existing kind > 0 branch, so they get the DRI node as well. They do not get the Adobe or JFIF handling, because that is guarded by kind == 2. Kinds 1 and 2 produce exactly the bytes they produce today. The javadoc and the comment above the sampling attributes must describe the two new kinds, or they become false.

A worked example: kind 3 at 33x8 has Hmax 2 and Vmax 1, so MCUs are 16x8. There are three MCU columns and one row. The third column holds a single real pixel column, and with interval 2 one RST marker falls between the second and third MCU. Chroma there is one 8x8 block per MCU covering 16 luma columns, so each chroma sample must be stretched horizontally and not vertically. Today no such stream reaches the decoder. Under the new test, decodeInts must return 264 pixels within 6 of ImageIO on every channel, and the canvas must match the 33x8 overlap exactly.

For kind 4 at 8x40, Hmax 1 and Vmax 2 give 8x16 MCUs in one column of three rows. The last row is half filled, and the RST marker comes after the second MCU. A decoder that used Hmax for both axes would make 8x8 MCUs and read the wrong number of blocks per MCU. The entropy decoding would then go out of step well before the end of the scan.

The tolerance stays at 6 and the alpha check stays at 0xFF for every pixel. The gradient is gentle, and the existing comment says nearest and smooth chroma upsampling stay close. The same reasoning holds when chroma is halved along only one axis. At 1x1 the image has a single pixel and upsampling has nothing to disagree about.

The header check keeps the assertion that getEnd is data.length - 1, and now checks width and height against w and h for every size. That matters mostly for 1x1 and for the sizes where width and height differ widely, since 8x40 against 33x8 would show a swapped pair.

In refusesWhatItCannotDecode, the progressive check uses only kind 0. The decoder should refuse a progressive stream whatever its sampling, restart interval or colour transform. A decoder that parsed the Adobe marker or the DRI first and tripped over it would then fail with a different message. So the progressive case loops over all five kinds and expects "Progressive mode not supported" from each. The codec stays shared, as before. The arithmetic, bad-length and missing-SOF cases are untouched.

One new import is needed, assertArrayEquals from org.junit.Assert, for comparing the shared codec's output with the fresh one's. Nothing else outside the test's own lines changes. The ImageCodec, Canvas and CacheEntry calls keep exactly the arguments they have today.

What the test then pins down is concrete. Each of the five layouts decodes close to ImageIO at sizes that are exact, smaller than one block, and partial in one or both directions. decodeFrame paints the whole overlap region. A reused codec gives bit-identical results. Every progressive layout is refused with the same message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 
     /**
      * A gentle colour gradient (nearest and smooth chroma upsampling stay close): kind 0 is 4:2:0
-     * as ImageIO writes it, 1 4:4:4 with a restart interval, 2 the same stored as RGB (Adobe transform 0).
+     * as ImageIO writes it, 1 4:4:4 with a restart interval, 2 the same stored as RGB (Adobe transform 0),
+     * 3 4:2:2 (16x8 MCUs) and 4 4:4:0 (8x16 MCUs), both also with a restart interval.
      */
     private static byte[] jpeg(int w, int h, int kind, boolean progressive) throws Exception {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -54,10 +56,11 @@
         if (kind > 0) {
             IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree(FORMAT);
             // The first componentSpec is luma; setting it to 1x1, like the chroma components,
-            // stores every component at full resolution.
+            // stores every component at full resolution. Kind 3 keeps luma doubled horizontally
+            // and kind 4 vertically, so chroma is halved along that axis only.
             IIOMetadataNode luma = (IIOMetadataNode) tree.getElementsByTagName("componentSpec").item(0);
-            luma.setAttribute("HsamplingFactor", "1");
-            luma.setAttribute("VsamplingFactor", "1");
+            luma.setAttribute("HsamplingFactor", kind == 3 ? "2" : "1");
+            luma.setAttribute("VsamplingFactor", kind == 4 ? "2" : "1");
             IIOMetadataNode dri = new IIOMetadataNode("dri");
             // A restart interval of 2 MCUs, so the decoder must handle restart markers mid-scan.
             dri.setAttribute("interval", "2");
@@ -94,46 +97,68 @@
 
     @Test
     public void decodesLikeImageIO() throws Exception {
-        for (int kind = 0; kind < 3; kind++) {
+        // One codec decodes every image in turn, so no state from an earlier stream (tables,
+        // restart interval, components) may leak into the next one.
+        ImageCodec shared = new ImageCodec(null);
+        for (int kind = 0; kind < 5; kind++) {
             // 45x29 is not a multiple of the 16x16 MCU of 4:2:0 (45 = 2*16 + 13), so partial
-            // blocks at the right and bottom edges are decoded too.
-            byte[] data = jpeg(45, 29, kind, false);
-            int[] pixels = new ImageCodec(null).decodeInts(data);
-            BufferedImage expected = ImageIO.read(new ByteArrayInputStream(data));
-            assertEquals(45 * 29, pixels.length);
-            int worst = 0;
-            for (int i = 0; i < pixels.length; i++) {
-                int want = expected.getRGB(i % 45, i / 45);
-                // Shifts 0, 8 and 16 compare blue, green and red; alpha is checked on its own
-                // below.
-                for (int shift = 0; shift < 24; shift += 8) {
-                    worst = Math.max(worst, Math.abs((pixels[i] >> shift & 0xFF) - (want >> shift & 0xFF)));
-                }
-                assertEquals(0xFF, pixels[i] >>> 24);
+            // blocks at the right and bottom edges are decoded too. 16x16 is exactly one 4:2:0
+            // MCU, 1x1 lies inside a single block, and 8x40 and 33x8 cut the 8x16 and 16x8 MCUs
+            // of 4:4:0 and 4:2:2 in one direction only.
+            for (int[] size : new int[][] {{45, 29}, {16, 16}, {1, 1}, {8, 40}, {33, 8}}) {
+                assertDecodesLikeImageIO(shared, size[0], size[1], kind);
             }
-            // The two decoders may round differently in the inverse DCT and chroma upsampling, so
-            // up to 6 per channel is accepted.
-            assertTrue("worst difference " + worst, worst <= 6);
-            Canvas canvas = new Canvas(40, 30, 0, 0);
-            new ImageCodec(null).decodeFrame(data, 0, 0, 0, 0, 0, 0, false, 0, canvas, 1000);
-            // The canvas holds RGB without alpha, hence the mask. Pixel (36,20) lies inside both
-            // the 45x29 image and the 40x30 canvas, so the frame is expected unshifted at the
-            // origin.
-            assertEquals(pixels[20 * 45 + 36] & 0xFFFFFF, canvas.pixels[20 * 40 + 36]);
-            CacheEntry entry = CacheEntry.create(0, data);
-            CacheEntry.readHeader(entry);
-            // getEnd is the index of the stream's last byte, not the length.
-            assertEquals(data.length - 1, entry.getEnd());
-            assertEquals(45, entry.getWidth());
-            assertEquals(29, entry.getHeight());
         }
+    }
+
+    private static void assertDecodesLikeImageIO(ImageCodec shared, int w, int h, int kind) throws Exception {
+        byte[] data = jpeg(w, h, kind, false);
+        String name = "kind " + kind + ", " + w + "x" + h;
+        int[] pixels = new ImageCodec(null).decodeInts(data);
+        BufferedImage expected = ImageIO.read(new ByteArrayInputStream(data));
+        assertEquals(name, w * h, pixels.length);
+        int worst = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int want = expected.getRGB(i % w, i / w);
+            // Shifts 0, 8 and 16 compare blue, green and red; alpha is checked on its own
+            // below.
+            for (int shift = 0; shift < 24; shift += 8) {
+                worst = Math.max(worst, Math.abs((pixels[i] >> shift & 0xFF) - (want >> shift & 0xFF)));
+            }
+            assertEquals(name, 0xFF, pixels[i] >>> 24);
+        }
+        // The two decoders may round differently in the inverse DCT and chroma upsampling, so
+        // up to 6 per channel is accepted.
+        assertTrue(name + ": worst difference " + worst, worst <= 6);
+        // The same bytes through the same code must give exactly the same pixels.
+        assertArrayEquals(name, pixels, shared.decodeInts(data));
+        Canvas canvas = new Canvas(40, 30, 0, 0);
+        new ImageCodec(null).decodeFrame(data, 0, 0, 0, 0, 0, 0, false, 0, canvas, 1000);
+        // The canvas holds RGB without alpha, hence the mask. Every pixel inside both the image
+        // and the 40x30 canvas is compared, so the frame is expected unshifted at the origin
+        // and clipped where it is wider or taller than the canvas.
+        for (int y = 0; y < Math.min(h, 30); y++) {
+            for (int x = 0; x < Math.min(w, 40); x++) {
+                assertEquals(name + " at " + x + "," + y, pixels[y * w + x] & 0xFFFFFF, canvas.pixels[y * 40 + x]);
+            }
+        }
+        CacheEntry entry = CacheEntry.create(0, data);
+        CacheEntry.readHeader(entry);
+        // getEnd is the index of the stream's last byte, not the length.
+        assertEquals(name, data.length - 1, entry.getEnd());
+        assertEquals(name, w, entry.getWidth());
+        assertEquals(name, h, entry.getHeight());
     }
 
     @Test
     public void refusesWhatItCannotDecode() throws Exception {
         ImageCodec codec = new ImageCodec(null);
-        byte[] progressive = jpeg(16, 16, 0, true);
-        assertEquals("Progressive mode not supported", assertThrows(IllegalArgumentException.class, () -> codec.decodeInts(progressive)).getMessage());
+        // Every layout is refused as progressive, whatever its sampling, restart interval or
+        // colour transform.
+        for (int kind = 0; kind < 5; kind++) {
+            byte[] progressive = jpeg(16, 16, kind, true);
+            assertEquals("Progressive mode not supported", assertThrows(IllegalArgumentException.class, () -> codec.decodeInts(progressive)).getMessage());
+        }
 
         byte[] arith = jpeg(16, 16, 0, false);
         // The byte after 0xFF is the marker code; C9 turns the baseline frame header into SOF9,
